The hot game model keeps each game's extension tag as one raw string. A screen that wants to show the separate tags as badges, or to check whether a game carries a given tag, has to split, trim and compare that string itself, and each place that does so may handle separators, spaces and repeats differently. The model should offer the tags as a clean list, answer whether an entry has a given tag, accept a list of tags when one is built locally, and let a whole response be narrowed to the games that carry one tag. Existing getters must behave as today.

Each game entry in the hot list response has an ext_tag field, described only as an extension tag. Its getter, getExt_tag, turns null into an empty string and trims outer spaces. That is all the model does with it. The value is still one opaque string, even though the field comment calls it a tag and a single field can carry several labels at once.

Today a caller gets nothing beyond that trimmed string. To test for the tag "新游" it has to write something like getExt_tag().contains("新游"). That also matches longer tags that merely contain the text. Comparing with equals fails as soon as there is a second tag. Take ext_tag set to " 热门，新游 ". getExt_tag returns "热门，新游". Comparing that with "新游" gives false, even though the game plainly carries the tag. An adapter drawing badges would have to split the string itself. The logic would then live in view code and be repeated wherever the tags are used.

The model already normalises the logo, image and tag strings in its getters, so interpreting ext_tag also belongs here. I add a read-only view of the tags on Data and a membership test built on it. I also add a setter that takes a list, and a filter on the response that keeps the entries carrying a given tag. The raw field, its getter, its setter and toString all stay exactly as they are. What the server sends and what callers read through getExt_tag do not change.

For splitting, one constant on Data holds the accepted separators: the ASCII comma, the full-width comma and the ideographic enumeration comma 、. The field comments in this class are written in Chinese, so tags typed by hand are likely to use full-width punctuation. Accepting only the ASCII comma would leave " 热门，新游 " as a single tag. Adding spaces as separators would be wrong, because a single tag may contain a space. Each piece is trimmed and empty pieces are dropped, so "礼包,,礼包 " or a trailing comma does not yield blank badges.

Repeated tags are kept once, at their first position. I collect the pieces into a LinkedHashSet and copy that into an ArrayList. That keeps the order the server sent, which matters if badges are shown left to right, and removes duplicates in the same pass. The result is wrapped with Collections.unmodifiableList. A caller that changes the list cannot expect the change to reach the stored string, and making the list read-only says so plainly. When ext_tag is null or blank, getExt_tags returns Collections.emptyList(), so callers can loop without a null check. This follows the null-to-empty habit of the existing getters.

With the new lines, " 热门，新游 " gives ["热门", "新游"], and hasExt_tag("新游") is true. "礼包,,礼包" gives ["礼包"]. A null ext_tag gives an empty list, and hasExt_tag of anything is false.

hasExt_tag trims its argument and compares it with the parsed tags using equals. A null or blank argument returns false straight away, because no real tag can be empty after parsing. The comparison is case-sensitive on purpose. The model has no rule for case, and lowering case could merge tags the server treats as distinct. I also avoid substring matching, which is exactly the weakness of the contains approach: asking for "新" must not match "新游".

setExt_tags exists for places that build entries locally, such as placeholders or test data, where a list is the natural shape. It trims each tag, skips null and blank ones, and joins the rest with an ASCII comma into the raw field. A null list stores null, so the field reads back exactly as an unset one. An empty list, or one holding only blanks, stores an empty string. Through the getters that is the same as null: getExt_tag returns "" and getExt_tags returns an empty list. Only toString, which prints raw fields, shows the difference. One limit has to be documented rather than hidden. A tag that itself contains one of the separators cannot survive the round trip, because reading it back splits it. I say so in the setter's comment. The setter does not remove duplicates, because the getter already does.

On the response side, getDataWithExt_tag walks getData() and keeps the entries for which hasExt_tag is true, in their original order. It goes through getData() rather than the field. A null payload therefore gives an empty result without a separate branch, which matches the rule that getData never returns null. The filter builds a fresh ArrayList, so removing items from it cannot touch the stored payload. It also skips null items, since a list parsed from JSON can contain nulls and calling hasExt_tag on one would throw.

I considered putting the filter in the fragment or the adapter instead. The fragment already passes getData() straight to the adapter. A filtered view fits beside that existing getter on the model, and it lets any screen reuse it without copying the loop. I also considered changing getExt_tag itself to return a list. That would break its current callers and the bean-style access that the response parsing probably relies on, so the list goes under a new name and the string getter stays.

Other changes follow from this. The new code needs java.util.Collections, LinkedHashSet and Set, so the imports grow. The comment on the ext_tag field now states the accepted separators. The file header used to say that all getters other than the three trimmed ones return their fields unchanged. That stays true for the field getters, but the header should now also mention the parsed tag view and the response filter, or it would describe the class incompletely. The comment above getExt_tag, which points to the logo rule, is still accurate. toString still prints raw fields, as its comment says.

Tests should fix the behaviour in detail. Null, empty and blank ext_tag each give an empty list. Mixed separators give the tags in order, and spaces around pieces are trimmed. Doubled separators or a trailing separator leave no empty tags, and duplicates are kept once at their first position. Trying to add to the returned list throws UnsupportedOperationException.

For hasExt_tag, tests should cover an exact match, a near miss by substring, a null argument and a padded argument. For setExt_tags, a list with blanks and nulls stores the joined form, and a null list stores null. Finally, getDataWithExt_tag on a response whose payload is null gives an empty, modifiable list. On a mixed payload it keeps only the matching entries, in their original order.

@@ -3,14 +3,19 @@
  * one per game. getData never returns null, which lets HomeTabHotFragment call size() on it
  * directly to tell an empty page from a filled one. Each Data is a plain holder whose setters
  * store values as given. Getters for the logo, image and extra tag turn null into an empty string
- * and trim spaces, while the other getters return their fields unchanged.
+ * and trim spaces, while the other field getters return their fields unchanged. The extra tag can
+ * also be read as a list of separate tags, and a response can be narrowed to the entries that
+ * carry one given tag.
  */
 package com.renledex.browser.fragments.home.hot;
 
 import com.renledex.browser.request.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最热
@@ -31,9 +36,30 @@
     }
 
     /**
+     * Entries of getData whose ext_tag carries the given tag, in their original order. The result
+     * is a new list, so changing it does not touch the stored payload; a null payload, a null or
+     * blank tag, or a tag that no entry carries gives an empty list. Null entries are skipped.
+     */
+    public List<Data> getDataWithExt_tag(String tag) {
+        List<Data> result = new ArrayList<>();
+        for (Data item : getData()) {
+            if (item != null && item.hasExt_tag(tag)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One game entry; the int fields read 0 and the String fields null until they are set.
      */
     public static class Data {
+        /**
+         * Separators accepted between tags in ext_tag: ASCII comma, full-width comma and the
+         * ideographic enumeration comma.
+         */
+        private static final String EXT_TAG_SEPARATORS = "[,，、]";
+
         //分类id
         private int cat_id;
         //所属分类id
@@ -46,7 +72,7 @@
         private String game_name;
         //图片地址
         private String img;
-        //扩展标签
+        //扩展标签，多个标签之间可用 , ， 、 分隔
         private String ext_tag;
         //简介
         private String short_desc;
@@ -122,6 +148,60 @@
 
         public void setExt_tag(String ext_tag) {
             this.ext_tag = ext_tag;
+        }
+
+        /**
+         * Splits ext_tag into separate tags. Each piece is trimmed, empty pieces are dropped and a
+         * tag that repeats is kept once, at its first position. A null or blank ext_tag gives an
+         * empty list. The list is read-only and separate from the stored field.
+         */
+        public List<String> getExt_tags() {
+            String raw = getExt_tag();
+            if (raw.isEmpty()) {
+                return Collections.emptyList();
+            }
+            Set<String> tags = new LinkedHashSet<>();
+            for (String part : raw.split(EXT_TAG_SEPARATORS)) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(tags));
+        }
+
+        /**
+         * True when one of the tags from getExt_tags equals the given tag after trimming. The
+         * comparison is exact and case-sensitive; a null or blank tag never matches.
+         */
+        public boolean hasExt_tag(String tag) {
+            if (tag == null || tag.trim().isEmpty()) {
+                return false;
+            }
+            return getExt_tags().contains(tag.trim());
+        }
+
+        /**
+         * Stores the tags joined with "," into ext_tag. Each tag is trimmed, null and blank tags
+         * are skipped, and a null list stores null. A tag that itself contains one of the accepted
+         * separators is split apart again when read back through getExt_tags.
+         */
+        public void setExt_tags(List<String> tags) {
+            if (tags == null) {
+                this.ext_tag = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String tag : tags) {
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(tag.trim());
+            }
+            this.ext_tag = builder.toString();
         }
 
         public String getShort_desc() {
